The excluded-items screen serves two lists, apps and websites. Each place that depends on the list repeats the same check on the type string and spells out its own title or analytics ids. The title choice is written twice, and the ids are spread over three event branches, so it is hard to see what one list uses or to change it safely. Gather the differences between the two lists in one place and decide which list is shown only once. Titles, logged events and the treatment of unknown types must stay exactly as they are.

The screen shows one of two lists, and the only input that tells them apart is the string in mListType. Five spots compare that string with "app" and then branch: the title set while the action bar is built, the title saved when selection mode starts, the event for the home button, the event for the delete menu item, and the event for select-all. Each spot repeats the comparison and carries its own pair of literals.

The title is the plainest duplication. The action bar setup picks between websignin_excluded_apps_title and excluded_websites with a conditional expression, while startActionMode makes the same choice with an if and else that fill a local variable. The two have to agree, because the saved value is the list title that the screen should go back to. Nothing ties them together today, so a change to one could leave the wrong title after a selection ends.

The analytics ids are a quieter version of the same problem. For apps, home, delete and select-all all log under "005", with "0031", "0032" and "0034". For websites, home and delete log under "043" with "0292" and "0293", but select-all logs under "044" with "0299". That last screen id is easy to mistake for a typo when it sits alone in a branch, and easy to lose if somebody tidies the branches by hand.

I want the facts about each list to sit side by side, so a small private enum suits this. One constant stands for apps and one for websites, and each carries the title resource, the screen id for the list's own events, the home and delete event ids, and a separate screen id and event id for select-all. Its comment says why select-all has its own screen id, which keeps the "044" from looking accidental.

The lighter option is a boolean helper that wraps the comparison. It would remove the repeated string but leave every if and else in place, with the ids still scattered over the event branches. A helper that takes both variants as arguments is no better, since each call would still have to spell out the apps and websites values. The enum costs more lines up front, but afterwards the event handling no longer branches on the list at all.

The constructor takes five strings in a row, which is a real drawback, because swapping two of them would still compile. I accept it since there are only two rows, written directly under each other, and the field names state the order. It does mean the ids deserve a careful comparison against the present branches, and a test that covers them.

The decision itself moves to onCreate, right after the early return and before setContentView. It has to come before initActionBar, which needs the title. From then on the activity keeps the result in a field. The value is derived again each time onCreate runs, so a recreated activity needs no saved state for it. I keep mListType as it is, with its name and package visibility, because other code in the package may read it. Nothing should be reassigning it after creation, though that is worth a quick search, since the stored choice would not follow such a change.

Matching stays exact. The lookup uses the same equals call with "app", so anything else still means the websites list, including a value such as "App" with a capital letter. I do not want to reject unknown values here, because that would alter what a caller gets. DashboardUtils opens this screen with an ordinary Intent for ManageAppActivity, and that way of starting it is unaffected.

Take "app" as the type. Under the present lines the action bar shows websignin_excluded_apps_title, pressing home logs "005" with "0031", choosing delete logs "005" with "0032", and select-all logs "005" with "0034" plus the checked flag. Under the new lines the lookup gives the apps constant, whose fields hold exactly those values, and each call passes them on in the same argument positions.

Take "web" as a type that is not "app". Today it falls into every else branch: the title is excluded_websites, home logs "043" with "0292", delete logs "043" with "0293", and select-all logs "044" with "0299" and the flag. The new lookup returns the websites constant, and the same four results come out. The select-all call reads the select-all screen id and not the general one, so "044" survives.

The order of work at each spot is kept. The collapsing layout still gets its title before the toolbar, and both still get it before setSupportActionBar. The only difference there is that the string is resolved once and used for both. In startActionMode the title still comes from resources and not from the toolbar, so the comment about a count possibly being shown remains right. The home event is still logged before finish, and the select-all event before the views are ensured. The three-argument log call keeps passing the same boolean.

A test should start the activity once with "app" and once with another value, and check the toolbar title both after creation and after selection mode has been entered and left. That pins the agreement between the two title uses. If the static log call can be intercepted in the test setup, which still has to be checked, the home, delete and select-all ids should be asserted for both lists, with special attention to "044" for websites. Those checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -59,6 +59,41 @@
  */
 public class ManageAppActivity extends SPassLockBaseActivity implements OnListActivityListener, View.OnClickListener {
 
+    /**
+     * Holds what differs between the two lists: the title and the analytics ids. Select-all has
+     * its own screen id because the websites list logs it under a different screen than its home
+     * and delete events.
+     */
+    private enum ListKind {
+        APPS(R.string.websignin_excluded_apps_title, "005", "0031", "0032", "005", "0034"),
+        WEBSITES(R.string.excluded_websites, "043", "0292", "0293", "044", "0299");
+
+        final int titleRes;
+        final String listScreenId;
+        final String homeEventId;
+        final String deleteEventId;
+        final String selectAllScreenId;
+        final String selectAllEventId;
+
+        ListKind(int titleRes, String listScreenId, String homeEventId, String deleteEventId,
+                 String selectAllScreenId, String selectAllEventId) {
+            this.titleRes = titleRes;
+            this.listScreenId = listScreenId;
+            this.homeEventId = homeEventId;
+            this.deleteEventId = deleteEventId;
+            this.selectAllScreenId = selectAllScreenId;
+            this.selectAllEventId = selectAllEventId;
+        }
+
+        static ListKind of(@NonNull String listType) {
+            return listType.equals("app") ? APPS : WEBSITES;
+        }
+    }
+
+    /**
+     * Derived from mListType in onCreate, before the action bar is set up.
+     */
+    private ListKind mListKind;
     private AppBarLayout mAppbar;
     private LinearLayout mViewBottomNavigationBar;
     private TextView mBottomDeleteTextView;
@@ -107,6 +142,7 @@
             return;
         }
 
+        mListKind = ListKind.of(mListType);
         setContentView(R.layout.manage_app_act);
         initActionBar();
         // The delete lambda reads mPresenter only when clicked, so wiring the button before the
@@ -141,10 +177,9 @@
     private void initActionBar() {
         mCollapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         mToolbar = findViewById(R.id.toolbar);
-        int title = mListType.equals("app") ?
-                R.string.websignin_excluded_apps_title : R.string.excluded_websites;
-        mCollapsingToolbarLayout.setTitle(getResources().getString(title));
-        mToolbar.setTitle(getResources().getString(title));
+        String title = getResources().getString(mListKind.titleRes);
+        mCollapsingToolbarLayout.setTitle(title);
+        mToolbar.setTitle(title);
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -208,15 +243,9 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            int res;
-            if (mListType.equals("app")) {
-                res = R.string.websignin_excluded_apps_title;
-            } else {
-                res = R.string.excluded_websites;
-            }
             // Saves the list title from resources rather than the current toolbar title, which may
             // already show a count.
-            mPreviousTitle = getResources().getString(res);
+            mPreviousTitle = getResources().getString(mListKind.titleRes);
             mPreviousDisplayOption = actionBar.getDisplayOptions();
             // Keeps only the title flag, dropping home-as-up while selecting.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
@@ -279,18 +308,10 @@
         int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
-            if (mListType.equals("app")) {
-                SamsungAnalyticsLog.insertEvent("005", "0031");
-            } else {
-                SamsungAnalyticsLog.insertEvent("043", "0292");
-            }
+            SamsungAnalyticsLog.insertEvent(mListKind.listScreenId, mListKind.homeEventId);
             finish();
         } else if (itemId == R.id.list_action_delete) {
-            if (mListType.equals("app")) {
-                SamsungAnalyticsLog.insertEvent("005", "0032");
-            } else {
-                SamsungAnalyticsLog.insertEvent("043", "0293");
-            }
+            SamsungAnalyticsLog.insertEvent(mListKind.listScreenId, mListKind.deleteEventId);
             // Starts selection mode. With exactly one item (count 1) everything is selected at
             // once, and the select-all views are created before the delete item is hidden.
             mManageAppFragment.startMultiSelectionModeByMenu();
@@ -398,11 +419,8 @@
     @Override
     public void setSelectAllChecked(boolean checked) {
         // Logs the checked state under the event for the current list type.
-        if (mListType.equals("app")) {
-            SamsungAnalyticsLog.insertEvent("005", "0034", checked);
-        } else {
-            SamsungAnalyticsLog.insertEvent("044", "0299", checked);
-        }
+        SamsungAnalyticsLog.insertEvent(mListKind.selectAllScreenId,
+                mListKind.selectAllEventId, checked);
 
         ensureToolbarComponents();
         if (checked) {
